When a good arrives with a price that is absent or not a number, GoodDetail accepts it in silence, and the trouble only appears later, when the detail page turns that price into a number. Please have the log show a warning at the moment such a price is stored, with the offending text and the good's name. What gets stored and returned must stay as it is.

Today setGoodPrice assigns whatever string it receives and getGoodPrice hands the same string back. The header comment says so outright: no parsing or checks. That is fine for a plain holder, but the detail activity calls Double.parseDouble on the result of getGoodPrice. A bad price therefore fails at the point of reading, which may be well after the moment it was stored, and nothing ties the failure to the good it came from. Whether that activity catches the exception still has to be checked; either way, this class leaves no trace of the value it accepted.

I want the warning in the setter, because that is where the bad text enters the object and where the good's name may already be at hand. Logging in the getter would repeat the message on every read and would come no earlier than the failure itself. Throwing from the setter, or swapping in a default such as "0", would change what callers get, and this is purely a diagnostic need. So the setter assigns first, exactly as now, and then checks the value only to decide whether to log. The check uses Double.parseDouble, the same call the activity makes, so the warning agrees with what actually fails there rather than with a pattern of my own.

With "12.50" the present setter stores it silently, and the new one does the same. With "¥12.50" the present setter is just as silent, and the later parse throws a NumberFormatException. Under the new lines the string is still stored unchanged, but the log gets: Good price "¥12.50" is not a number, good name: followed by the name. Null needs its own branch, since parseDouble throws a NullPointerException for it and not a NumberFormatException; it gets a message saying the price is missing. Quoting the text keeps an empty string visible and tells the four letters null apart from a real null. Values such as "-3" or "NaN" parse, so they stay silent; judging whether a price makes sense is a different question.

The name in the message is whatever goodName holds at that moment, so it reads null if the price is set before the name. I accept that rather than impose an order on callers. For the logger I take java.util.logging, which is in the standard library and keeps this class free of Android imports. The logger is static, so it takes no part in serialization, and serialVersionUID stays as it is. Default deserialization fills fields without calling setters, so passing the object around does not repeat the warning.

The header comment has to change too, since its claim of no parsing or checks stops being true. A test should attach a handler to the logger and pin down one warning each for null, "" and "¥12.50", none for "12.50", and in every case that getGoodPrice returns exactly what was set. I leave activityPrice alone: the activity reads it, but how it uses the value would have to be checked first.

@@ -1,15 +1,21 @@
 /*
  * Holds the details of one good as a Serializable object: name, price, category, brand, attribute,
  * guarantee, purchase number, description, a list of image strings, and the activity's id, name,
- * content and price. Each field is only stored and returned by its getter and setter, with no
- * parsing or checks, so all stay null until set.
+ * content and price. Each field is stored and returned unchanged by its getter and setter, and
+ * stays null until set. The only check is on the good's price: one that is null or not a number
+ * is still stored, but a warning is logged.
  */
 package com.i500m.i500social.model.conveniencestore.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class GoodDetail implements Serializable{
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GoodDetail.class.getName());
 	/**
 	 * Fixed so that serialized instances stay readable after compatible field changes; changing it
 	 * breaks the reading of older serialized data.
@@ -51,8 +57,27 @@
 	public String getGoodPrice() {
 		return goodPrice;
 	}
+	/**
+	 * Stores the price as given, and logs a warning if it cannot be read as a number.
+	 */
 	public void setGoodPrice(String goodPrice) {
 		this.goodPrice = goodPrice;
+		warnIfPriceUnreadable(goodPrice);
+	}
+	/**
+	 * Uses Double.parseDouble because the detail page reads the price that way. The good's name in
+	 * the message is null if it has not been set yet.
+	 */
+	private void warnIfPriceUnreadable(String price) {
+		if (price == null) {
+			LOGGER.warning("Good price is missing, good name: " + goodName);
+			return;
+		}
+		try {
+			Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			LOGGER.warning("Good price \"" + price + "\" is not a number, good name: " + goodName);
+		}
 	}
 	public String getCatName() {
 		return catName;
